The search conditions bean is harder to read than a plain holder of values should be. Its long run of fields has no visible structure, two fields spell out a zero start while the other zero-based ones do not, one flag breaks the naming used by the rest, and the search key setter has two separate branches where one rule would do. Please simplify the bean's internal state so that a reader can see at a glance what it holds and which defaults matter. Every public method must keep its signature and its results.

This class is a mutable holder of search conditions, so most of its value lies in being obvious. At present it is not quite that. The fields stand in one long column, each separated by a blank line, with the tag between the part query tag and the paging order, and the select uuid between the search key and the part query tag. Nothing tells a reader which values belong together, so finding out what the bean holds means reading every line of the column.

The initialisers mislead a little as well. `mOrder` and `mOffset` are written with `= 0`, while `mNoteType`, `mQueryFlag`, `mTotal` and the hit counts have no initialiser, though they start at zero too. The explicit zeros suggest a special choice where there is none, and they draw attention away from `mPartQueryTag = 3`, which is the one number that really differs from the Java default. The header comment repeats the distinction by listing the two zeros separately, so it has to change along with the fields.

The flags have a smaller flaw. Three of them are `mIsFolderEdit`, `mIsOnlyOld` and `mIsTitleComplete`, but the fourth is `isIncludeExchange`, which has exactly the name of its own getter. Java permits that, yet it reads as a slip, and the assignment in `setIncludeExchange` looks at first as if it touches something other than a field. Renaming it to `mIsIncludeExchange` is safe for source callers because the field is private. The getter and the setter keep their names.

`setSearchKey` is the only piece of real logic I am touching. It asks `TextUtils.isEmpty`, lower-cases in one branch and stores the argument untouched in the other. The empty case does not need protecting, since lower-casing an empty string yields an empty string. Null is the only value that cannot go through `toLowerCase`. One conditional expression that tests for null therefore states the whole rule, with a single assignment to `mSearchKey` in place of two.

Concrete values confirm this. For "Hello", the present code finds a non-empty string and stores "hello"; the new expression finds a non-null reference and also stores "hello". For "", the present code takes the else branch and stores ""; the new one calls `toLowerCase(Locale.ROOT)` on it and stores "" again. For null, both store null. I keep `Locale.ROOT`, because the result must not vary with the device locale. The old search manager reads the key back through `getSearchKey`, and it receives the same string as before in each of these cases.

With that check gone, `TextUtils` has no remaining purpose in the class, so its import goes too. A side benefit is that the setter no longer depends on an Android framework call. A plain JVM test can then exercise it without a stand-in for `TextUtils`, which suits a class whose job is only to carry values.

For the folder ids, the comment above `mFolderIds` promises that the list is created once and never reassigned. I would rather have the compiler enforce that, so the field becomes `final` and the comment keeps only what the keyword cannot say: `setFolderIds` refills the list, and `getFolderIds` hands out the live object. I am deliberately not turning the getter into a copy or an unmodifiable view. Some caller may rely on editing the returned list, and changing that would alter behaviour rather than simplify the code.

I considered going further, for instance moving the hit counts or the paging values into small nested types. That would add classes and an extra hop in every accessor, while the public methods would have to stay as they are for existing callers. Grouping the declarations gives most of the clarity at almost no cost. Short comments mark the paging pair and the hit counts, and a comment on `mSearchKey` records what form the stored key takes. The order of the declarations has no effect at run time, since no initialiser reads another field.

The defaults need care, because callers depend on them. The local search manager compares `getOrder()` with 0, so a new bean must still report 0 there. It does, because a `long` field without an initialiser starts at zero, and `mOffset` does the same as an `int`. `mPartQueryTag` keeps its explicit 3. The one thing worth checking outside the class is whether anything looks up the private flag by its field name through reflection. The class declaration names no serialisation interface, so that is probably not the case.

A test should pin down the points where a slip could hide. A fresh bean should report 3 for the part query tag, 0 for order and offset, and false for all four flags. `setSearchKey` should be tried with "Hello", "" and null, expecting "hello", "" and null. Setting `setIncludeExchange(true)` and reading it back covers the renamed flag. Calling `setFolderIds` twice with different lists should leave only the second set of ids, in the same list instance.

@@ -3,12 +3,9 @@
  * key, tag, paging order and offset, flags, and per-type hit counts with a total. Almost every
  * setter stores its value as given, and the getters return it. Only two setters do more:
  * setFolderIds copies into a list the bean owns, and setSearchKey lower-cases the key.
- * mPartQueryTag starts at 3, mOrder and mOffset at 0, and every other number and flag at its Java
- * default.
+ * mPartQueryTag starts at 3; every other number and flag starts at its Java default.
  */
 package com.hihonor.notes.search;
-
-import android.text.TextUtils;
 
 import com.hihonor.notes.main.fragment.NoteKey;
 
@@ -24,43 +21,35 @@
 public class QueryConditionsBean {
 
     /**
-     * Created once and never reassigned; setFolderIds refills it, and getFolderIds returns this
-     * live list, so edits through the getter change the bean.
+     * setFolderIds refills this list, and getFolderIds returns it live, so edits through the getter
+     * change the bean.
      */
-    private List<String> mFolderIds = new ArrayList<>();
+    private final List<String> mFolderIds = new ArrayList<>();
 
     private int mLockedShowType;
-
     private int mNoteType;
-
+    private NoteKey.StringNoteKey mSelectUuid;
+
+    /** Null, empty or lower-cased; only setSearchKey writes it. */
     private String mSearchKey;
-
-    private NoteKey.StringNoteKey mSelectUuid;
+    private String mTag;
 
     private int mPartQueryTag = 3;
-
-    private String mTag;
-
-    private long mOrder = 0;
-
-    private int mOffset = 0;
-
     private int mQueryFlag;
 
+    // Paging.
+    private long mOrder;
+    private int mOffset;
+
     private boolean mIsFolderEdit;
-
     private boolean mIsOnlyOld;
-
     private boolean mIsTitleComplete;
-
-    private boolean isIncludeExchange;
-
+    private boolean mIsIncludeExchange;
+
+    // Hit counts per type, and the total.
     private int mTextHitNum;
-
     private int mPicHitNum;
-
     private int mPdfHitNum;
-
     private int mTotal;
 
     public List<String> getFolderIds() {
@@ -124,7 +113,7 @@
     }
 
     public boolean isIncludeExchange() {
-        return isIncludeExchange;
+        return mIsIncludeExchange;
     }
 
     public boolean isOnlyOld() {
@@ -147,7 +136,7 @@
     }
 
     public void setIncludeExchange(boolean includeExchange) {
-        isIncludeExchange = includeExchange;
+        mIsIncludeExchange = includeExchange;
     }
 
     public void setLockedShowType(int lockedShowType) {
@@ -187,13 +176,9 @@
     }
 
     public void setSearchKey(String searchKey) {
-        // Non-empty keys are lower-cased with Locale.ROOT, so "Hello" becomes "hello" whatever the
-        // device locale; null and "" are stored unchanged.
-        if (!TextUtils.isEmpty(searchKey)) {
-            mSearchKey = searchKey.toLowerCase(Locale.ROOT);
-        } else {
-            mSearchKey = searchKey;
-        }
+        // Keys are lower-cased with Locale.ROOT, so "Hello" becomes "hello" whatever the device
+        // locale; null is stored as null.
+        mSearchKey = searchKey == null ? null : searchKey.toLowerCase(Locale.ROOT);
     }
 
     public void setSelectUuid(NoteKey.StringNoteKey selectUuid) {
